Whether an operation also depends on the parent node is fixed for every operation set: NEW and INSERT always need the parent to support the same operation, and nothing else ever asks it. A specialised set cannot waive this, cannot make something like DELETE depend on the parent, and cannot say that INSERT is fine wherever the parent allows NEW.

Let each set decide this per operation, alone or together with its other operation attributes, and let the package query the choice. Sets that say nothing must behave exactly as today, including when there is no parent.

The class describes itself as the place that determines and stores operation attributes for an object, indexed by operation key. One attribute escapes that description: whether the parent of a node has a say in an operation. That is not stored anywhere. It is computed by the private method parentOpSupportRequired, which returns true when the key equals NEW or INSERT and false for everything else.

Because that method is private and has the two keys written into it, no subclass can influence it. There are several subclasses in the package, such as ClientCollectionOperationSet, FileCollectionOperationSet and ClassNodeOperationSet, and their whole purpose is to adjust the attributes of individual operations through setOperation and setTooltip. They can say that COPY is supported or that NEW allows multiple selection, but they have no way to say anything about the parent rule.

The check that takes a parentNode first asks the set itself, through the three-argument operationSupported. Then, if the fixed rule applies, it either combines that answer with the parent's answer for the same key, or, when parentNode is null, sets the result to false. So there are really two decisions baked in: which operations consult the parent, and which operation the parent is asked about. The second is easy to overlook, because it is only visible in the key that gets passed on to parentNode.operationSupported.

A few concrete inputs show the gap. Take a set where NEW passes its own check, and call with a null parentNode: the result is false today, and no set can turn that off. Take DELETE, passing its own check, with a parent that would refuse DELETE: the result is true today, because the parent is never asked. Take INSERT on a node whose parent supports NEW but not INSERT: the result is false, even if creating something new under that parent is just what the insertion amounts to.

I want the rule to become stored data, like the other attributes. The smallest version is a boolean per key, but that would cover only the first decision and leave the INSERT and NEW case out of reach. Storing the key of the operation the parent must support covers both: a null slot means the parent is not consulted, a slot holding the same key gives the rule as it works now, and a slot holding another key redirects the question. It costs one array of OperationKey with MAX_OPERATIONS slots, the same size as the operations and tooltips arrays next to it.

I also consider making parentOpSupportRequired overridable. That would work for a yes or no answer, but each set would then express most attributes as calls to setters and this one as a method override, and the override would have to remember to preserve NEW and INSERT. It would still not redirect the question to a different operation. Another candidate is to put the flag into BackupPolicyOperation, next to the values passed to getOperation. I leave that class alone: its instances are probably shared between sets, and the parent rule belongs to the lookup done here, not to the selection check done there.

For subclasses, the common case should read simply, so setParentOpSupportRequired takes a key and a boolean and stores either the key itself or null. The general form is setParentOperation, which takes the parent's key explicitly. I also add a setOperation form with a fifth argument for the parent rule, since the existing one takes supported, allowMultiple and allowOpIfDisabled as a row of booleans and a set that customises everything would otherwise need two calls. It just delegates to the four-argument form and then to the boolean setter.

One interaction needs to be stated in the comments. FileCollectionOperationSet already calls setOperation with NEW, true, true, and expects the remaining behaviour to stay at the defaults. The shorter forms of setOperation must therefore leave the parent rule untouched. They do, because the rule lives in its own array and nothing in those forms writes to it. Only the five-argument form changes both at once.

The defaults go into the constructor, right after the default operation attributes: NEW requires the parent to support NEW, INSERT requires INSERT, and every other slot stays null. Since a subclass constructor runs after this one, a subclass starts from the familiar rule and overrides only what it wants. That is also how setOperation is already used, so there is no new ordering to learn.

In the four-argument operationSupported, the condition becomes a test for a non-null parent key, and that key is what the parent receives. I keep the compound assignment, so the parent is still asked even when the node's own check has failed, exactly as the comment there says. The branch for a missing parent still yields false whenever a parent operation is stored. That means the existing treatment of a null parentNode holds for NEW and INSERT by default, and holds equally for any operation that a set newly ties to its parent.

With the new lines, the same inputs come out as follows. NEW with a null parentNode is still false by default, and becomes true once the set calls setParentOpSupportRequired with NEW and false. DELETE against a refusing parent is still true by default, and becomes false after setParentOpSupportRequired with DELETE and true. INSERT against a parent that supports only NEW is false by default, and becomes true after setParentOperation with INSERT and NEW. In every case the node's own check must also pass, so none of these settings can make an operation available that the set itself does not support.

There is a subtle difference between comparing with equals and indexing by key.key. The old rule asked whether a key equals NEW; the new one reads the slot for the key's value. For these to agree, keys that are equal must have the same key value, which the indexed arrays here already depend on. I use key.key for both writing and reading the new array, so the setter and getter cannot drift apart. Sharing is the other thing to respect: several sets hand out an instance through getSharedInstance, so a change to the rule on such an instance affects all nodes that use it. I say so in the comment on the setter and expect calls to come from subclass constructors.

The private method has no remaining purpose once the slot exists, so getParentOperation takes its place. It returns the stored key or null, which answers the old yes or no question and also tells which operation is involved. It is package-private, like the setters, so a set's configuration can be examined without building nodes.

A test should pin down the defaults first: getParentOperation returns NEW for NEW, INSERT for INSERT and null for DELETE, and calling the three-argument setOperation on NEW does not disturb that. Then it should cover waiving the rule with a null parentNode, adding it to DELETE with both an agreeing and a refusing parent, and redirecting INSERT to NEW while checking that the parent is asked about NEW. A last case should confirm that two separate sets do not share their settings, and that an operation failing its own check stays unavailable when the parent agrees.

@@ -3,6 +3,8 @@
 /**
  * This is an internal class which determines and stores operation
  * attributes and tooltips for an object, indexed by operation key.
+ * It also stores, per operation, which operation the parent of the object
+ * must support before the operation is available on the object itself.
  */
 class BackupPolicyOperationSet 
     implements BackupPolicyOperations, LocalizedString {
@@ -26,6 +28,14 @@
      */
     private BackupPolicyOperation[] operations = 
         new BackupPolicyOperation[MAX_OPERATIONS];
+
+    /**
+     * Indexed by key value, like operations.  Each slot holds the key of the
+     * operation that the parent node must support, or null if the parent
+     * node is not consulted.
+     */
+    private OperationKey[] parentOperations =
+        new OperationKey[MAX_OPERATIONS];
 
     private String[] tooltips =
         new String[MAX_OPERATIONS];
@@ -68,6 +78,11 @@
         setOperation(APPEND_HOST, true, true);
         setOperation(INSTALL_SOFTWARE, false);
         setOperation(CHANGE_PROPERTIES, false);
+
+        // By default only NEW and INSERT consult the parent, each asking it for the same
+        // operation. All other slots stay null.
+        setParentOpSupportRequired(NEW, true);
+        setParentOpSupportRequired(INSERT, true);
     }
 
     /**
@@ -103,6 +118,40 @@
     void setOperation(
         OperationKey key, boolean supported, boolean allowMultiple, boolean allowOpIfDisabled) {
         setOperation(key, BackupPolicyOperation.getOperation(supported, allowMultiple, allowOpIfDisabled));
+    }
+
+    /**
+     * Stores the operation attributes at the key slot and also sets whether
+     * the parent node must support the same operation.  The other forms of
+     * setOperation leave the parent requirement as it is.
+     */
+    void setOperation(
+        OperationKey key, boolean supported, boolean allowMultiple, boolean allowOpIfDisabled,
+        boolean parentOpSupportRequired) {
+        setOperation(key, supported, allowMultiple, allowOpIfDisabled);
+        setParentOpSupportRequired(key, parentOpSupportRequired);
+    }
+
+    /**
+     * Sets whether the parent node must support the same operation before
+     * the operation represented by key is available.  If required is false,
+     * the parent node is not consulted for this operation.
+     */
+    void setParentOpSupportRequired(OperationKey key, boolean required) {
+        setParentOperation(key, required ? key : null);
+    }
+
+    /**
+     * Sets the operation which the parent node must support before the
+     * operation represented by key is available.  This may differ from key,
+     * for example when INSERT should be possible wherever the parent
+     * supports NEW.  If parentKey is null, the parent node is not consulted.
+     *
+     * The setting applies to every node that uses this instance, so it
+     * should normally be made in the constructor of a subclass.
+     */
+    void setParentOperation(OperationKey key, OperationKey parentKey) {
+        parentOperations[key.key] = parentKey;
     }
 
     /**
@@ -124,21 +173,29 @@
     }
 
     /**
-     * If the operation represented by key is supported on the BackupPolicyNode,
-     * associated with this instance and the specified BackupPolicyNode[] selectedNodes
-     * then, if requiresParentOpSupport for the operation and if the
-     * parent node supports the operation on the BackupPolicyNode[] selectedNodes
+     * Can the operation represented by key be performed, also taking the
+     * parent node into account?  Returns false if this instance does not
+     * support the operation on the BackupPolicyNode[] selectedNodes.
+     *
+     * If no parent operation is stored for the key, the parent node is not
+     * consulted and parentNode may be null.  If one is stored, a null
+     * parentNode gives false.
+     *
+     * If this instance supports the operation represented by key, and the
+     * parent node supports the stored parent operation on the same nodes,
      * then return true. 
      */
     boolean operationSupported(
         OperationKey key, BackupPolicyNode subordinateNodes,
         BackupPolicyNode[] selectedNodes, BackupPolicyNode parentNode) {
         boolean supported = operationSupported(key, subordinateNodes, selectedNodes);
-        if (parentOpSupportRequired(key)) {
+        OperationKey parentKey = getParentOperation(key);
+        if (parentKey != null) {
             if (parentNode != null) {
                 // &= still asks the parent even when the node's own check already failed; the
-                // result stays false either way.
-                supported &= parentNode.operationSupported(key, selectedNodes);
+                // result stays false either way. The parent is asked for parentKey, which may
+                // differ from key.
+                supported &= parentNode.operationSupported(parentKey, selectedNodes);
             } else {
                 supported = false;
             }
@@ -147,11 +204,13 @@
     }
 
     /**
-     * Does this operation require that support also exist at the parent of
-     * the BackupPolicyNode.  This should be the case for NEW and INSERT.
-     */
-    private boolean parentOpSupportRequired(OperationKey key) {
-        return (key.equals(NEW) || key.equals(INSERT));
+     * Returns the operation which the parent of the BackupPolicyNode must
+     * support before the operation represented by key is available, or null
+     * if the parent is not consulted.  Unless set otherwise, this is the
+     * key itself for NEW and INSERT, and null for all other operations.
+     */
+    OperationKey getParentOperation(OperationKey key) {
+        return parentOperations[key.key];
     }
 
     /**
